The cinema bands cover slightly more of the screen than the configured aspect ratio asks for. Each band is rounded up on its own, so when the ideal band size is fractional the pair overshoots by up to two pixels, and the picture ends up narrower than the target. The combined black area should stay within one pixel of the target, with the bands still appearing as soon as zoom starts.

Right now `render` works out half of the leftover space as `maximumBandHeight` (or `maximumBandWidth`). It scales that by `progress` and applies `Math.ceil` to get one band size, then draws that size twice, once at each edge. Rounding per band means any fractional part is rounded up twice. When the leftover space is not an even whole number, the two bands together cover more than the space the target ratio leaves over. At full progress the visible area is then a pixel or two smaller than the configured ratio. It is a small visual inaccuracy, but this renderer exists to show a precise framing.

Take 1920x1080 with a target of 2.39. The visible height is 1920 / 2.39 ≈ 803.35, so `maximumBandHeight` ≈ 138.33. At progress 1 today, each band becomes 139, together 278, which leaves 802 rows visible. With 2.0 the leftover is exactly 120, so the existing example comment (60 per band maximum, 30 at progress 0.5) is not affected. At full progress, only ratios that do not divide evenly go wrong.

I want to round the combined amount once and then split it. `Math.ceil` of the total leftover times `progress` gives the covered size. Integer division by two gives the top (or left) band, and the bottom (or right) band takes the remainder. For the 2.39 case the total is 276.65, rounded up to 277, split 138 and 139, leaving 803 rows visible. That is the floor of the true 803.35 rather than a full pixel and a half below it. Rounding the total down instead would overshoot less, but it would lose the guarantee that a band appears the moment progress passes `MIN_VISIBLE_PROGRESS`. The ceiling keeps that, so I stay with it. Rounding to nearest would leave the first frames of a zoom with nothing drawn at all.

The cost is that one band can be a pixel larger than the other. It also means that for very small progress only one band shows at first. At progress 0.001 in the example, the total is 0.28, rounded up to 1, so top 0 and bottom 1, where today both bands get one pixel. Because of that, each band needs its own `> 0` check before drawing. A single check on the shared size no longer works. The remainder goes to the bottom and right bands, so the top-left edge never leads. The side-band branch gets the same treatment as the top/bottom branch, so both directions behave alike. The comments in both branches that describe a per-band maximum and rounding up per band need rewording to match the combined value. The 2560x1080 example with target 2.0 still gives 200 px per side, since 400 splits evenly.

A test should render at progress 1 with a ratio that leaves a fractional leftover and assert that the two band sizes add up to the ceiling of the leftover. It should also check that a tiny progress draws exactly one pixel in total. Even leftovers must still give equal bands, as in the 1920x1080 and 2560x1080 examples.

@@ -49,16 +49,22 @@
 
         // Screen narrower than the target ratio: bars at top and bottom
         if (currentRatio <= targetRatio) {
-            // Example: 1920x1080 with target 2.0 gives visible height 960, a maximum band of 60,
-            // and 30 px per band at progress 0.5.
+            // Example: 1920x1080 with target 2.0 gives visible height 960, a combined maximum of
+            // 120, and 30 px per band at progress 0.5.
             double visibleHeight = screenWidth / targetRatio;
-            double maximumBandHeight = Math.max(0.0D, (screenHeight - visibleHeight) * 0.5D);
-            // Rounding up yields at least one pixel once progress is visible and the maximum band
-            // is positive.
-            int bandHeight = (int) Math.ceil(maximumBandHeight * progress);
-            if (bandHeight > 0) {
-                context.method_25294(0, 0, screenWidth, bandHeight, color);
-                context.method_25294(0, screenHeight - bandHeight, screenWidth, screenHeight, color);
+            double totalBandHeight = Math.max(0.0D, screenHeight - visibleHeight);
+            // Rounding the combined height up once yields at least one pixel once progress is
+            // visible, and splitting it afterwards keeps the covered area within one pixel of the
+            // target instead of rounding each band up separately. The bottom band takes any odd
+            // pixel.
+            int coveredHeight = (int) Math.ceil(totalBandHeight * progress);
+            int topBandHeight = coveredHeight / 2;
+            int bottomBandHeight = coveredHeight - topBandHeight;
+            if (topBandHeight > 0) {
+                context.method_25294(0, 0, screenWidth, topBandHeight, color);
+            }
+            if (bottomBandHeight > 0) {
+                context.method_25294(0, screenHeight - bottomBandHeight, screenWidth, screenHeight, color);
             }
             return;
         }
@@ -66,12 +72,17 @@
         // Screen wider than the target ratio: bars at left and right
         double visibleWidth = screenHeight * targetRatio;
         // Example: 2560x1080 with target 2.0 gives visible width 2160, so each side band reaches
-        // 200 px at full progress.
-        double maximumBandWidth = Math.max(0.0D, (screenWidth - visibleWidth) * 0.5D);
-        int bandWidth = (int) Math.ceil(maximumBandWidth * progress);
-        if (bandWidth > 0) {
-            context.method_25294(0, 0, bandWidth, screenHeight, color);
-            context.method_25294(screenWidth - bandWidth, 0, screenWidth, screenHeight, color);
+        // 200 px at full progress. The combined width is rounded once and the right band takes
+        // any odd pixel.
+        double totalBandWidth = Math.max(0.0D, screenWidth - visibleWidth);
+        int coveredWidth = (int) Math.ceil(totalBandWidth * progress);
+        int leftBandWidth = coveredWidth / 2;
+        int rightBandWidth = coveredWidth - leftBandWidth;
+        if (leftBandWidth > 0) {
+            context.method_25294(0, 0, leftBandWidth, screenHeight, color);
+        }
+        if (rightBandWidth > 0) {
+            context.method_25294(screenWidth - rightBandWidth, 0, screenWidth, screenHeight, color);
         }
     }
 }
